The holdings list shows each position's share of total assets as a "仓位" figure, always in the same colour. A user holding one stock that makes up most of the account gets no visual hint that the portfolio is concentrated. We want the list to be able to flag overweight positions: the screen that owns the list should be able to set a share, in percent, above which a holding's share is drawn in a warning colour. By default nothing should change, so existing screens look exactly as they do today until they opt in.

Today getView works out each row's share of total assets only when the holding has a non-empty current market value. It divides that value by the host's cashBalance plus marketValue, multiplies by 100, formats the result with Formats.twoDecimalFormat and appends a percent sign. If there is no market value the ratio stays " -". The result is then wrapped in a font tag with the colour hard-wired to "Fuchsia", so every row's share looks the same, whether it is 2% or 90%.

The need is a signal for concentration. The share is already computed per row, so the adapter is the natural place to compare it against a limit. Nothing else in the row carries that information; the profit and change colours come from the HoldingItem and say nothing about weight in the account.

I want the limit to be an option rather than a fixed number, because different screens (or later a user setting) may want different limits, and because the current look must stay the default. So the adapter gets a threshold field that defaults to zero, a public setter and getter, and the rule that zero or less means the highlight is off. CurrentPositionFragment builds the adapter with the five-argument constructor, and that stays untouched, so the existing construction keeps compiling and keeps rendering exactly as now. A screen that wants the highlight calls the setter after construction and then notifyDataSetChanged to redraw rows already on screen; I say so in the setter's comment.

I considered adding a sixth constructor parameter instead, but that would either break the existing call or need a second constructor, and a threshold is something that may change while the list is shown, which a setter handles naturally. I also considered deriving the colour inside HoldingItem like getFloatProfitColor, but the share depends on the host's cashBalance and marketValue, which only the adapter combines, so the decision belongs here.

The colour names become two constants, the normal one keeping the value "Fuchsia" and the warning one "Red". Html.fromHtml understands both names in a font colour attribute, and keeping the normal value character for character means the markup for a non-flagged row is identical to today's string. The font tag is then built from a local colour variable that starts as the normal colour and switches only when the computed share counts as overweight.

The comparison is strict: a share must be greater than the threshold to be flagged. Take the example in the existing comment: market value 5000, cash 15000, total market value 10000. The share is 5000 / 25000 * 100 = 20. Under the present lines the row shows that formatted share in Fuchsia. Under the new lines, with the threshold left at its default of zero, it is still Fuchsia; with a threshold of 15 it turns Red; with a threshold of exactly 20 it stays Fuchsia, since 20 is not greater than 20. A holding with an empty market value still shows " -" in Fuchsia whatever the threshold is, because the colour can only change inside the branch that computes a share.

There is one awkward edge. If cashBalance plus marketValue is zero, the division does not throw for doubles; it gives Infinity for a positive market value or NaN for a zero one. The displayed text in that case is whatever the formatter makes of it today, and I leave that alone since it is outside this feature. But I do not want a meaningless share to be flagged as overweight, so the overweight check rejects NaN and infinite values before comparing. That keeps the highlight honest without changing any text.

The class header comment describes what the row rendering does, so I extend it with a sentence about the optional highlight; otherwise it would read as if the share is always plain. The comment above the ratio default stays true, since " -" is still what shows without a market value.

Nothing else in getView moves: the profit and change colours, the sell button setup on host.actionButton and the sourceType branches are untouched, and the package-private surface that SellClickListener and ShowDialogClickListener rely on, the host field, keeps its name and type. The new methods are additive, so no caller has to change.

A test should pin down that the default threshold produces the same markup as before for a holding with a market value, that a share above a positive threshold produces the Red font tag, that a share exactly equal to the threshold stays Fuchsia, that a negative threshold disables the highlight, that an empty market value keeps " -" in Fuchsia even with a threshold set, and that a zero total (giving NaN or Infinity) never produces the Red tag.

@@ -3,7 +3,8 @@
  * strings first; getView then recolours fields and fills extras from the HoldingItem at the same
  * index in host.holdings. It computes each holding's share of total assets and sets up the row's
  * sell button according to host.sourceType, wiring either SellClickListener or
- * ShowDialogClickListener.
+ * ShowDialogClickListener. When an overweight threshold is set, a holding whose share of total
+ * assets exceeds it has that share drawn in a warning colour instead of the normal one.
  */
 package com.zenlato.simustock.bullman;
 
@@ -29,6 +30,14 @@
 
     private List data;
 
+    // Share of total assets, in percent, above which a holding's share is drawn in
+    // OVERWEIGHT_RATIO_COLOR. Zero or less turns the highlight off, which is the default.
+    private double overweightThreshold = 0;
+
+    private static final String NORMAL_RATIO_COLOR = "Fuchsia";
+
+    private static final String OVERWEIGHT_RATIO_COLOR = "Red";
+
     final CurrentPositionFragment host;
 
     public HoldingsAdapter(CurrentPositionFragment host, Context context, List data, String[] from, int[] to) {
@@ -37,6 +46,28 @@
         this.fromKeys = from;
         this.data = data;
         this.toIds = to;
+    }
+
+    /**
+     * Sets the share of total assets, in percent, above which a holding counts as overweight and
+     * its share is highlighted. Pass zero or a negative value to turn the highlight off.
+     * Call notifyDataSetChanged() afterwards to redraw rows already on screen.
+     */
+    public void setOverweightThreshold(double percent) {
+        this.overweightThreshold = percent;
+    }
+
+    public double getOverweightThreshold() {
+        return this.overweightThreshold;
+    }
+
+    // A share that is not a finite number (for example when cash plus market value is zero) is
+    // never treated as overweight.
+    private boolean isOverweight(double ratio_value) {
+        if (Double.isNaN(ratio_value) || Double.isInfinite(ratio_value)) {
+            return false;
+        }
+        return this.overweightThreshold > 0 && ratio_value > this.overweightThreshold;
     }
 
     @Override
@@ -66,6 +97,8 @@
         String market_value = sourceItem.getCurrentMarketValue();
         // Shown when the holding has no market value yet.
         String ratio = " -";
+        // The share keeps the normal colour unless it is computed and exceeds the threshold.
+        String ratioColor = NORMAL_RATIO_COLOR;
         if (market_value != null && market_value.length() > 0) {
             // Share is market value over cash plus total market value, in percent. For example,
             // 5000 held with cash 15000 and total market value 10000 gives 5000 / 25000 * 100 = 20
@@ -74,8 +107,11 @@
                     / (this.host.cashBalance + this.host.marketValue)
                     * 100;
             ratio = Formats.twoDecimalFormat.format(ratio_value) + "%";
+            if (isOverweight(ratio_value)) {
+                ratioColor = OVERWEIGHT_RATIO_COLOR;
+            }
         }
-        hold_ratio.setText(Html.fromHtml("仓位:<font color=\"Fuchsia\">" + ratio + "</font>"));
+        hold_ratio.setText(Html.fromHtml("仓位:<font color=\"" + ratioColor + "\">" + ratio + "</font>"));
 
         // The button reference is kept on the host, so after a render pass it points at the most
         // recently built row's button.
